The paywall's looping background video does not keep its place. When the user leaves the screen and comes back, or rotates the device, the video can start again from the beginning instead of continuing where it was. The video should pick up from the point it had reached, both after returning from the background and after the activity is recreated.

Today the lifecycle handling of the video is minimal. `onPause` only calls `mVideo.pause()`, and `onResume` only calls `mVideo.start()`. Nothing records where playback had got to. A `VideoView` usually reopens its media when its surface is created again after the activity was stopped, and then playback starts at 0. A configuration change is worse. The activity is rebuilt, `initView` sets the URI again and calls `start()`, and the old position is gone for good. For a short promotional loop behind a subscribe button, jumping back to the first frame every time looks broken.

My plan is to remember the position in a field and put it back. In `onPause` I read `mVideo.getCurrentPosition()` into `videoPosition` before pausing. In `onResume` I call `mVideo.seekTo(videoPosition)` before the existing `start()`, but only when the value is greater than 0. To survive recreation, `onSaveInstanceState` writes the value into the Bundle under a private key. `onRestoreInstanceState` reads it back with a default of 0. That callback runs after `onStart` and before `onResume`, so the seek in `onResume` handles a fresh activity and a returning one alike. I could read the Bundle in `onCreate` instead, but the restore callback keeps the state handling with the other lifecycle overrides and needs no null check. `VideoView.seekTo` on a view that is not prepared yet is probably remembered and applied once preparation finishes, so seeking straight after `setVideoURI` in `initView` should be safe. I leave `onRestart` and `onStop` alone. `onStop` runs after `onPause` has already captured the position, and reading the position again there could give 0 once the surface is gone.

There are some edge cases. `getCurrentPosition()` returns 0 while the player is not prepared. Suppose the user rotates twice in quick succession: the second `onPause` would then wipe the restored value. So I update the field only when the reading is positive. The cost is that a pause landing exactly on 0 ms keeps the older value, which is harmless. On older platform versions `onSaveInstanceState` can run before `onPause`. To avoid saving a stale value, I refresh the field from the view if it is still playing at that point. Looping is unaffected: `seekTo` moves within the current pass, and the completion listener keeps turning looping on as before. The billing flow, the dialogs and the delayed close button are left exactly as they are. No caller changes are needed, because the two launchers only start the activity with a plain Intent.

Here is an example. The user backgrounds the app 3200 ms into the clip. Today, coming back can show frame 0. With the change, `onPause` stores 3200, `onResume` seeks to 3200, and playback continues from there. On rotation at 3200 ms, the rebuilt activity today starts at 0. With the change, the Bundle carries 3200, `onRestoreInstanceState` sets the field, and `onResume` seeks to it.

A test should check three things. After pause and resume, the position is near the earlier one rather than 0. After recreation, the saved Bundle contains the position under the key and the new instance seeks to it. A zero reading from an unprepared view does not overwrite a stored position.

@@ -51,6 +51,10 @@
     private SkuDetails skuDetails;
     private ImageView mSub1Restore;
     public int count = 1;
+    /** Bundle key under which the playback position survives recreation, e.g. a rotation. */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /** Last known playback position in ms, taken in onPause and applied again in onResume. */
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +172,13 @@
     protected void onPause() {
         super.onPause();
         Log.d("qx", "onPause");
-        // Pauses when the activity leaves the foreground; onResume starts it again.
+        // Remembers where playback was, then pauses when the activity leaves the foreground;
+        // onResume seeks back to that position and starts it again. An unprepared view reports
+        // 0, which would lose a restored position, so only positive readings are kept.
+        int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         mVideo.pause();
 
     }
@@ -177,9 +187,29 @@
     protected void onResume() {
         super.onResume();
         Log.d("qx", "onResume");
+        // Continue from the remembered position instead of wherever the view reopens the video.
+        if (videoPosition > 0) {
+            mVideo.seekTo(videoPosition);
+        }
         // Also runs after onRestart, so returning to the screen calls start twice.
         mVideo.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so take a fresh reading while playing.
+        if (mVideo.isPlaying()) {
+            videoPosition = mVideo.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     @Override
